Once an entry is registered in the chat extend menu, it stays there, always tappable, for as long as the menu lives. A screen that learns later that an action does not apply, such as a call entry in a group chat, or is temporarily unusable, can only let the user tap it and fail.

Let callers hide or show a registered entry, and grey it out or make it usable again, by the id it was registered with. Hidden entries must leave no gap, and returning ones must take back their old place. Menus that never use this must look and behave as today.

The menu only knows how to grow. Registration puts an `Item` at the end of `items` and notifies the adapter, and `getCount`, `getItem` and `getItemId` read straight from that same list. An `Item` holds a name resource, a drawable resource, an id and a listener, and nothing about whether it should currently be offered. So the set of cells on screen is exactly the set of registrations ever made, and no caller can say that one of them is out of place for now.

That matters because callers register early and learn things late. The chat input menu creates this grid itself and forwards each registration to it, and the chat fragment has its own listener class that receives the item ids. At registration time the code may well not know yet whether the chat is a group, or whether a feature is usable. Today the only workaround is inside the listener: the cell looks normal, accepts the tap, and the handler has to decline.

There are two distinct needs here, and I want to keep them apart. An action that makes no sense in this chat should be gone. An action that is valid but momentarily unavailable should stay in place and look inactive, because a grid that reshuffles whenever something becomes busy is hard to use. So each `Item` gets two flags, `visible` and `enabled`, both starting as true, which means a fresh registration behaves as it does now.

The obvious alternative is to remove an item from the list and register it again later. I decide against it because registration always appends: a camera entry that leaves and comes back would land at the end, and the caller would have to keep the label, icon and listener around to rebuild it. Keeping every registration in `items` and only deciding which ones are shown preserves both the order and the data.

Another alternative is to leave `items` as the adapter's source and have `getView` return a cell set to invisible or gone for hidden entries. The grid allots a slot for each position the adapter reports, so that would leave a hole in the row. The count itself has to shrink. I therefore add a second list, `shownItems`, holding the visible entries in registration order, and point the three adapter accessors and the lookup in `getView` at it. All four have to move together; if one kept reading `items`, positions would refer to different entries as soon as something was hidden.

Take three registrations with ids 1, 2 and 3. Under the present lines `getCount` returns 3 and position 1 has id 2, and nothing changes that afterwards. Under the new lines the result is the same until `setMenuItemVisible(2, false)` is called. Then `shownItems` holds the entries 1 and 3, `getCount` returns 2, and position 1 gives id 3. Calling `setMenuItemVisible(2, true)` rebuilds the list from `items`, so id 2 is back at position 1 and id 3 at position 2.

I rebuild `shownItems` in full in `refreshShownItems` instead of inserting and deleting at computed indices. A menu like this has a handful of entries, so the loop costs nothing worth saving, and a full rebuild cannot drift out of step with `items`. Registration goes through the same helper, which also notifies the adapter, so a newly registered entry still appears at the end.

For the inactive state, `getView` calls `setEnabled` on the cell. A disabled view does not deliver clicks, so the item's listener stays silent without an extra condition in the click handler. The click listener still makes the cell clickable, so it swallows the touch and nothing behind it reacts. Being disabled does not reliably change how the icon looks, since a plain drawable has no disabled state, so I also lower the alpha of the whole cell to 0.4, which dims icon and label together.

Recycling is the trap here. Cells are reused, and the existing comment in `getView` already insists that each property is set on every bind. Both the enabled state and the alpha must therefore be written in both directions. If I only dimmed disabled entries, a cell that once showed a disabled item could be reused for an active one and remain dim and dead. Setting the alpha to either `DISABLED_ALPHA` or 1f on each bind avoids that.

Ids are not unique: the comment on the list says duplicates are kept as separate cells. Picking only the first match would leave a twin behind that the caller has no means of addressing, so both setters apply to every item with the given id. An id that was never registered changes nothing, and the return value of false tells the caller so; throwing would be harsh for a screen that toggles an entry some configurations leave out. The two flags are independent, so an entry disabled while hidden comes back disabled.

`registerMenuItem` keeps its signature, so the forwarding call in the input menu is unaffected. That class holds the grid in a private field, so a screen probably needs either an accessor or a small forwarding method there before it can use the new setters; that has to be checked separately and does not change what belongs here. The comments also need care: the list is no longer what backs the adapter, and the description of cell order should say that hidden items take no cell.

A test should pin down the sequence above with ids 1, 2 and 3, checking count and ids through the grid's adapter after hiding and after showing again. It should ask the adapter for a disabled entry's view and confirm that it is not enabled and has reduced alpha, then pass that same view as the recycled cell for an active entry and confirm full alpha and a working click. Two entries sharing an id should both react to one call, and an unknown id should return false and leave the count alone.

@@ -1,8 +1,9 @@
 /*
  * registerMenuItem appends an Item to the list and notifies the adapter, which turns each Item
  * into a TextView cell of the four-column grid set up in the constructor. Cells appear in
- * registration order, and the id handed to a listener is the one given at registration, not the
- * cell's position.
+ * registration order, hidden items taking no cell, and the id handed to a listener is the one
+ * given at registration, not the cell's position. setMenuItemVisible and setMenuItemEnabled
+ * change items later, addressed by that same id.
  */
 package com.hyphenate.im.easeui.widget;
 
@@ -21,9 +22,13 @@
 
 /**
  * The "more" panel under the chat input: a grid of registered items (picture, camera, ...), each a
- * label over its icon; a tap goes to the item's listener with the item's id.
+ * label over its icon; a tap goes to the item's listener with the item's id. Registered items can
+ * be hidden or greyed out while they do not apply.
  */
 public class EaseChatExtendMenu extends GridView {
+
+    /** Opacity of a disabled cell; dims the icon along with the label. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public interface EaseChatExtendMenuItemClickListener {
         void onClick(int itemId, View view);
@@ -34,27 +39,34 @@
         int drawableRes;
         int id;
         EaseChatExtendMenuItemClickListener listener;
+        boolean visible = true;
+        boolean enabled = true;
     }
 
     /**
-     * Backs the adapter; order is registration order, and duplicate ids are kept as separate
-     * cells.
+     * Every registered item, hidden ones included; order is registration order, and duplicate ids
+     * are kept as separate cells.
      */
     private final List<Item> items = new ArrayList<>();
+    /**
+     * Backs the adapter: the visible part of items, in the same order. Rebuilt by
+     * refreshShownItems.
+     */
+    private final List<Item> shownItems = new ArrayList<>();
     private final BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {
-            return items.size();
+            return shownItems.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return items.get(position);
+            return shownItems.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return items.get(position).id;
+            return shownItems.get(position).id;
         }
 
         @Override
@@ -62,7 +74,10 @@
             // Reuses a recycled cell when the grid offers one, so every property below is set on
             // each bind, not only at creation.
             TextView view = convertView instanceof TextView ? (TextView) convertView : new TextView(getContext());
-            final Item item = items.get(position);
+            final Item item = shownItems.get(position);
+            // A disabled view delivers no clicks, so the listener below stays silent.
+            view.setEnabled(item.enabled);
+            view.setAlpha(item.enabled ? 1f : DISABLED_ALPHA);
             view.setGravity(Gravity.CENTER);
             view.setText(item.nameRes);
             view.setCompoundDrawablesWithIntrinsicBounds(0, item.drawableRes, 0, 0);
@@ -104,6 +119,56 @@
         item.id = itemId;
         item.listener = listener;
         items.add(item);
+        refreshShownItems();
+    }
+
+    /**
+     * Shows or hides every item registered with the id. A hidden item leaves no gap and returns to
+     * its old place when shown again.
+     *
+     * @return false if no item has this id
+     */
+    public boolean setMenuItemVisible(int itemId, boolean visible) {
+        boolean found = false;
+        for (Item item : items) {
+            if (item.id == itemId) {
+                item.visible = visible;
+                found = true;
+            }
+        }
+        if (found) {
+            refreshShownItems();
+        }
+        return found;
+    }
+
+    /**
+     * Enables or disables every item registered with the id. A disabled item keeps its cell but is
+     * greyed out and ignores taps.
+     *
+     * @return false if no item has this id
+     */
+    public boolean setMenuItemEnabled(int itemId, boolean enabled) {
+        boolean found = false;
+        for (Item item : items) {
+            if (item.id == itemId) {
+                item.enabled = enabled;
+                found = true;
+            }
+        }
+        if (found) {
+            adapter.notifyDataSetChanged();
+        }
+        return found;
+    }
+
+    private void refreshShownItems() {
+        shownItems.clear();
+        for (Item item : items) {
+            if (item.visible) {
+                shownItems.add(item);
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 }
